Patient list tests can tap a whole row, or a button found by its label anywhere on the screen. They cannot tap a button inside a chosen row. When every row carries the same label, `tap` always takes the first shown one, so a test that means the second patient acts on the first and may pass or fail for the wrong reason. The harness should let a test name a row by its text and tap a label within that row. It should refuse to guess when several rows hold that text. Existing taps must behave as they do now.

The harness has two ways to tap. `tapRow` waits until some string in `rows(recycler)` contains the given text, then clicks the child of the recycler at the index of the first match. `tap` searches everything under `activity.window.decorView` and clicks the first `TextView` that is shown and whose text equals the argument. One aims at a row but only clicks the row itself. The other aims at a label but knows nothing about rows.

The gap appears as soon as a label repeats. Suppose a list has two rows, one with the texts "Adams" and "Remove", the other with "Baker" and "Remove". `tap(activity, "Remove")` takes the `firstOrNull` match, which is the button in the Adams row if `views` returns views in layout order, as it probably does. No argument to `tap` reaches the Baker button. `tapRow(recycler, "Baker")` finds index 1 and clicks that row's own view, so it fires the row's listener and not the button's.

What I want is the combination: find the row by its text, then look for the label only beneath that row's view. I call it `tapInRow`, taking the recycler, the row's text and the label. With the same two rows, `tapInRow(recycler, "Baker", "Remove")` resolves the row to child 1, searches only that child, and clicks the Baker button. The parameter order follows `tapRow`, so the recycler comes first.

The obvious alternative is an occurrence number on `tap`, so that a test asks for the second "Remove". I decide against it, because the number depends on how many matching labels stand above the wanted one, including any outside the list. Adding a patient to the test data would silently move the tap to another person. The row's text is what the test actually means, and `tapRow` already identifies rows that way.

Both existing lookups are worth sharing rather than copying. The index lookup in `tapRow` becomes a private `rowWith`, which returns the row's view, or null while no row matches. The exact text search in `tap` becomes a private `shownText`, which takes the view to search under. `tapRow` still waits on the same condition and then clicks the child at the first matching index. `tap` still searches the decor view with the same two conditions, so their callers see no difference.

Returning null from `rowWith` matters for waiting. `indexOfFirst` gives -1 when nothing matches, and an index of -1 is not something to pass to `getChildAt`. Today `tapRow` avoids that by waiting first. The new function must test for the row and the label together, because the row may arrive before its button is shown, so the missing row has to be an ordinary answer inside the wait. In `tapRow` the lookup happens after its wait, so the `!!` there only asserts what the wait has established.

I do not keep the view found during the wait and click it later. `tapInRow` reads `rows(recycler)` once more to count the matches, and that read may lay the recycler out again, in which case a row's view could be reused for other content. A small local function therefore repeats the whole lookup just before the click, so the click goes to whatever view holds the label at that moment. This costs one more pass over the rows, which is negligible in a test.

Ambiguity needs a decision. `tapRow` accepts the first of several matches, and I leave that alone because existing tests may depend on it. The new function has no callers yet, so it can be strict: after the wait it asserts that exactly one row contains the text. With the rows "Smith" and "Smithson", asking for "Smith" counts 2 and fails with the rows in the message, whereas "Smithson" counts 1 and goes ahead. If the first matching row never shows the label, the wait itself runs out first, and its message names the label, the row's text and the rows as they stood at the start of the call.

The label comparison stays exact, as in `tap`, while the row's text stays a partial match, as in `tapRow`. A row usually holds more than the name a test wants to quote, but a label such as "Remove" should not match "Remove all". `isShown` also keeps its role, so a button that a row hides is not tapped; the wait runs out instead. I do not assert the result of `performClick`, because a view may react through something other than a click listener, such as a checkbox with a change listener.

A test using this should have at least two rows with the same label, tap it in the second, and check that only the second patient is affected. It is also worth pinning that a text held by two rows is refused, and that `tapRow` with that same text still clicks the first of them. The object's comment speaks only of the way in and of reading the screens, so it should mention tapping as well, and the comment on `tap` should say that it takes the first match and point to the row-specific way.

@@ -14,11 +14,12 @@
 import com.ixlato.physicians.app.StartTestSupport.controllerOf
 import com.ixlato.physicians.app.StartTestSupport.views
 import com.ixlato.physicians.app.StartTestSupport.waitUntil
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** What the patient lists' tests share beyond StartTestSupport: the way in, and reading the screens. */
+/** What the patient lists' tests share beyond StartTestSupport: the way in, reading the screens, and tapping their rows and buttons. */
 object PatientListHarness {
 
     /** Physician 101 logged in, the homescreen shown and its "Patient Lists" button tapped: Rounds, with its locations in. */
@@ -37,15 +38,33 @@
     /** Waits for the row holding the text, then taps it. */
     fun tapRow(recycler: RecyclerView, text: String) {
         waitUntil("a row with $text in ${rows(recycler)}") { rows(recycler).any { it.contains(text) } }
-        recycler.getChildAt(rows(recycler).indexOfFirst { it.contains(text) }).performClick()
+        rowWith(recycler, text)!!.performClick()
         StartTestSupport.idle()
     }
 
-    /** Waits for a shown view with exactly this text (a button's label), then taps it. */
+    /**
+     * Waits for the row holding the row's text to show a view with exactly the label's text, then taps that view:
+     * the way to a button that every row has. Only one row may hold the row's text, or the tap could
+     * reach another patient than the one the test means.
+     */
+    fun tapInRow(recycler: RecyclerView, row: String, label: String) {
+        // Looked up anew each time: reading the rows may lay them out again.
+        fun view(): TextView? = rowWith(recycler, row)?.let { shownText(it, label) }
+        waitUntil("\"$label\" in the row with $row in ${rows(recycler)}") { view() != null }
+        val shown = rows(recycler)
+        assertEquals("rows with $row in $shown", 1, shown.count { it.contains(row) })
+        view()!!.performClick()
+        StartTestSupport.idle()
+    }
+
+    /**
+     * Waits for a shown view with exactly this text (a button's label), then taps it: the first one on the
+     * screen. For a label that repeats from row to row, see [tapInRow].
+     */
     fun tap(activity: Activity, text: String) {
         var view: View? = null
         waitUntil("\"$text\" on ${activity.javaClass.simpleName}") {
-            view = all<TextView>(activity.window.decorView).firstOrNull { it.isShown && it.text.toString() == text }
+            view = shownText(activity.window.decorView, text)
             view != null
         }
         view!!.performClick()
@@ -83,6 +102,16 @@
         StartTestSupport.idle()
     }
 
+    /** The view of the first row holding the text, or null while there is none. */
+    private fun rowWith(recycler: RecyclerView, text: String): View? {
+        val index = rows(recycler).indexOfFirst { it.contains(text) }
+        return if (index < 0) null else recycler.getChildAt(index)
+    }
+
+    /** The first shown view with exactly this text under the view (itself included), or null while there is none. */
+    private fun shownText(under: View, text: String): TextView? =
+        all<TextView>(under).firstOrNull { it.isShown && it.text.toString() == text }
+
     /** Every view of type T under the view (itself included). */
     inline fun <reified T : View> all(view: View): List<T> = views(view).filterIsInstance<T>()
 
